The site job list can only be refreshed by running a search again or by coming back from the create screen. There is no quick way to see jobs that other people have dispatched in the meantime. Users expect to pull down on the list and get page 1 again. The swipe spinner should show the progress instead of the blocking dialog. Because a refresh can overlap with a page that is still loading, a late reply from before the refresh must not end up in the new list or push its page counter forward.

The screen keeps its paging state in two places. `currentPageIndex` holds the next 1-based page to request, and `adapter` holds the rows gathered so far. `resetQuery` sets the index back to 1 and clears the adapter. `loadData` builds a `SiteJobSo` from the keyword and the index, shows the "请求数据..." dialog and calls `siteJobPageList`. On success the callback increments the index, appends the rows, and appends an empty list once `udf1` is no larger than `adapter.getCount()`. On failure it shows a toast and calls `pauseMore`.

There are three ways to start again from page 1 today: the search action on the keyword field, a scan result, and the return from the create screen. None of them is a plain "show me what's new" action. A user who keeps this list open while jobs are created elsewhere has to submit the search again to see them.

`EasyRecyclerView` already wraps its list in a swipe-refresh layout. It exposes `setRefreshListener` and `setRefreshing`, so the view this screen already uses supports the gesture without any new layout or library. I'll register a listener in `initView`, right after the progress view is hidden. The listener is a method reference to a small private handler. That way I don't have to import the refresh listener interface, whose package depends on which support flavour the library is built against. A method reference fits whichever functional interface `setRefreshListener` takes.

The handler does what the other restart paths do: `resetQuery()` and then a load. One difference matters. The gesture has already put the swipe spinner on screen, and showing the modal loading dialog on top of it would give two indicators for one request. So `loadData` gains a boolean parameter saying whether the request comes from the pull gesture. When it does, the dialog is skipped, and the callback calls `rvList.setRefreshing(false)` instead of `dismissLoading()`.

To keep the existing call sites unchanged, `loadData()` with no arguments stays and forwards `false`. The load-more callback in `MyAdapter` (`() -> loadData()`), `onCreate`, `doSearch`, the editor action and both `onActivityResult` branches all keep exactly today's behaviour: dialog on, dialog off.

The second half of the work comes from the first. Today every request shows the dialog, which is probably modal, so in practice a new search cannot start while another page is still loading. A pull refresh has no such dialog, so overlap becomes possible. Suppose the list has loaded page 1 of an unfiltered query, 10 rows out of a `udf1` of 23, and the footer has sent the request for page 2. If the user pulls down now, `resetQuery` sets the index to 1 and clears the adapter, and a new page-1 request goes out. If the old page-2 reply comes back first, the present callback increments `currentPageIndex` to 2 and appends its 10 rows into the cleared list. Then the fresh page-1 reply arrives, the index becomes 3, and page 1's rows are appended after page 2's. The list is out of order.

I'll guard against this with a generation counter, `queryGeneration`. `resetQuery` increments it. `loadData` captures its value in a final local before sending the request. The callback returns early when the captured value no longer matches the field. In the example, the page-2 request was sent under generation 0, and the refresh moved the field to 1, so the stale reply is dropped without touching the index or the adapter. The fresh page-1 reply carries generation 1, is accepted, the index goes to 2, and the list shows 10 rows in the right order.

I considered cancelling the in-flight call instead. `siteJobPageList` takes a callback and returns nothing usable here, so there is no handle to cancel, and guessing at one would reach into the service layer. Another option is to refuse the pull while a load is pending. That would need a separate busy flag and would make the gesture feel broken. Dropping late results is local to this class and handles every restart path, not just the pull.

The guard sits after the indicator is turned off, not before. If a refresh goes stale, for example because the user submits a search while the spinner is still going, its reply must still stop the spinner, or the spinner would stay on forever. The same holds for a stale dialog-backed request: its `dismissLoading` must still run so the dialog it opened is closed. The cost is that a stale pull reply can stop the spinner while a newer request is still pending. That newer request then shows its own dialog, or its own spinner if it is itself a pull, so the user is not left without feedback.

A stale failure is dropped as well, so it neither toasts nor calls `pauseMore` on the new list. A toast about a request the user has already replaced would only confuse them. Pausing load-more on the fresh list because of an old error would leave the new query stuck.

The generation counter only goes up; nothing resets it. An int wraps after about two billion resets, which this screen will never reach, and even after wrapping only equality is compared. It is bumped inside `resetQuery`, not in each caller, so the scan return, the create return, `doSearch` and the editor action all get the same protection without being touched.

The keyword is still read when each request is sent, so a pull refresh keeps the current filter. With "ABC" in the field, pulling down requests page 1 with `code` set to "ABC". That matches what re-submitting the search does today, which is what a user would expect from refreshing a filtered list.

Comments that would become wrong need updating. The file header says only a search, scan or create return starts again at page 1, so it gains the pull gesture and the dropping of late pages. The note in `initView` says the dialog is the loading feedback; it now has to say that the swipe spinner takes that role for pulls. The comment in `MyAdapter` about the footer reading and advancing `currentPageIndex` stays true.

A test should pin down the ordering case: start a load-more, trigger a refresh, deliver the old reply first and the new one second. The adapter should hold only the new page's rows and the index should be 2. A second test should deliver a stale failure and check that no toast appears and load-more stays active. A third should check that a pull never calls `showLoading` and always ends with `setRefreshing(false)`, whether its reply was accepted or dropped.

@@ -3,8 +3,11 @@
  * details. loadData sends the current page number, a page size of 10 and an optional code keyword
  * to siteJobPageList, and appends each page to the adapter. A new search, a scan result or a
  * return from the create screen calls resetQuery before loadData, to start again at page 1 with an
- * empty list. The adapter's load-more footer calls loadData again for the next page. Tapping a row
- * serializes it into the intent extra that SiteJobDetailActivity reads.
+ * empty list. Pulling the list down does the same, with the swipe spinner in place of the loading
+ * dialog. The adapter's load-more footer calls loadData again for the next page. A response that
+ * arrives after the list has been reset belongs to the old query and is dropped, so it can neither
+ * mix its rows into the new list nor advance the new page counter. Tapping a row serializes it into
+ * the intent extra that SiteJobDetailActivity reads.
  */
 package com.ixvoro.android.zsww.usualbiz.view.siteJob;
 
@@ -66,6 +69,13 @@
 
     private MyAdapter adapter;
 
+    /**
+     * Bumped by resetQuery. Each request remembers the value it was sent under; when its response
+     * comes back under a newer value, the list it was meant for has been cleared, and the response
+     * is ignored.
+     */
+    private int queryGeneration = 0;
+
 
     //region    生命周期
 
@@ -93,9 +103,11 @@
         rvList.setLayoutManager(llm);
         adapter = new MyAdapter(mContext);
         // The adapter's own progress view is hidden; the showLoading dialog gives the loading
-        // feedback instead.
+        // feedback instead, except for a pull-to-refresh, where the swipe spinner does.
         rvList.setAdapterWithProgress(adapter);
         rvList.getProgressView().setVisibility(View.GONE);
+        // Pulling the list down reloads it from page 1 with the current keyword.
+        rvList.setRefreshListener(this::onPullRefresh);
 
         etKeyword = (EditText) findViewById(R.id.activity_cargo_board_kw);
 
@@ -116,6 +128,14 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param fromPullRefresh true when the request comes from the pull-to-refresh gesture; its
+     *                        swipe spinner then stands in for the loading dialog
+     */
+    private void loadData(boolean fromPullRefresh) {
         // Line breaks are stripped from the search text, e.g. pasted or scanned input; an empty
         // result means no code filter.
         String keyword = UiUtils.stripLineBreaks(etKeyword.getText());
@@ -124,9 +144,21 @@
         if (!TextUtils.isEmpty(keyword)) so.code = keyword;
         so.currentPage = currentPageIndex;
         so.pageSize = 10;
-        showLoading("请求数据...");
+        final int generation = queryGeneration;
+        // The pull gesture already shows the swipe spinner, so the dialog is only used otherwise.
+        if (!fromPullRefresh) showLoading("请求数据...");
         service.siteJobPageList(so, model -> {
-            dismissLoading();
+            // The indicator this request started is always stopped, even when the response turns
+            // out to be stale, so that it never stays on screen.
+            if (fromPullRefresh) {
+                rvList.setRefreshing(false);
+            } else {
+                dismissLoading();
+            }
+
+            // The list was reset while this request was out; its page belongs to the old query,
+            // and neither its rows nor its error apply to the list now shown.
+            if (generation != queryGeneration) return;
 
             if (!model.isSuccess) {
                 ToastUtil.showShortToast(mContext, model.serverMessage);
@@ -153,6 +185,8 @@
 
     private void resetQuery() {
         currentPageIndex = 1;
+        // Responses to requests sent before this point are dropped when they arrive.
+        queryGeneration++;
 
         adapter.clear();
     }
@@ -192,6 +226,13 @@
 
 
     //region    事件处理
+    private void onPullRefresh() {
+        // The swipe layout shows its spinner as soon as the gesture starts; the request clears it
+        // when its response arrives.
+        resetQuery();
+        loadData(true);
+    }
+
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
